Several view model entries construct their helpers by hand inside their own lambdas: the `ContextHolder` of `LanguageViewModel`, the three payment helpers of `CheckoutViewModel`, the `SpecialistsUseCase` of `SessionViewModel` and the `PackageLoader` of `PackageSelectionViewModel`. Koin does not get these helpers from a definition, so a test or another module cannot substitute one without repeating the whole view model entry. Make each of these helpers resolvable and replaceable through Koin on its own, like the other helpers in the module. Every view model must still receive fresh helper instances, and nothing may become shared.

The header says that each `get()` is filled by type, but four entries only half follow that. The `LanguageViewModel` entry calls `app.country.ui.ContextHolder(androidContext())` directly. The `CheckoutViewModel` entry constructs `PaymentVerifier`, `PaymentRepoHolder` and `PaymentRepoWrapper`, the `SessionViewModel` entry constructs `SpecialistsUseCase`, and the `PackageSelectionViewModel` entry constructs `PackageLoader`. Koin fills the constructor arguments of five of these helpers, and the `ContextHolder` takes Koin's Android context. These entries, however, never ask Koin for the helpers themselves.

The cost shows when somebody wants to replace a helper. Suppose a test loads an extra module that defines a stub for `app.payment.PaymentVerifier` and then resolves `CheckoutViewModel`. Under the present entry the stub is ignored, because the lambda calls the `PaymentVerifier` constructor itself. The test has to redefine the whole `CheckoutViewModel` entry, with all four arguments, and keep that copy in step with the real one. Once the entry asks for `get<app.payment.PaymentVerifier>()`, the same stub reaches the view model and the other three arguments still come from the regular definitions.

I give each of the six helpers a `factory` entry and let the view models resolve them. The neighbouring lines already have both patterns for helpers: `ReservationFetcher` is a `factory` and `CountryUseCase` is a `single`. A `single` would be wrong here, because today every construction of a view model also constructs new helpers. If two `CheckoutViewModel` instances are created, the present code builds two `PaymentVerifier` objects, and with a `factory` it still builds two. With a `single` both view models would hold the same object, and any state inside it would leak from one checkout to the next. I do not know whether these classes hold state, so I keep the lifetime as it is.

In the view model entries I write the type argument out, as in `get<app.payment.PaymentRepoHolder>()`, instead of a bare `get()`. A bare `get()` takes its type from the constructor parameter. If that parameter is declared as a supertype or an interface, Koin looks up that other type and does not find the new definition, because a `factory` is registered under the class that its lambda returns. The explicit type works in both cases. The `AuthManager` entry already passes `get<app.utils.ContextHolder>()` explicitly, so the style is not new here. The remaining bare `get()` arguments keep their positions.

The `ContextHolder` for `LanguageViewModel` needs the most care, because its simple name also belongs to the type that `AuthManager` asks for. Koin keys definitions by the full class, so `app.country.ui.ContextHolder` and `app.utils.ContextHolder` do not collide. The comment there still has to say that this holder is a separate one and that it needs `androidContext`. It now stands above the `factory` entry, where that context is used. I also extend the header with the rule that helpers have their own entries, so that the next view model follows it.

One thing still has to be checked: whether another loaded module already defines any of these six types. Probably none does, since these entries would then have had little reason to construct them by hand. A duplicate would either override the other definition or be rejected, depending on the Koin version and its settings. Failures keep their timing: a missing dependency of `PackageLoader` still surfaces only when `PackageSelectionViewModel` is built, because a `factory` creates nothing until it is asked.

A test should resolve each of the four view models with the real modules, which needs a Koin app started with an Android context. It should also resolve one helper, for example `SpecialistsUseCase`, twice and assert that the two instances differ, which pins the lifetime. A last case should replace only `PaymentVerifier` and check that `CheckoutViewModel` receives the replacement. Whether that replacement can be a subclass or has to be a mock depends on the class being open, which I would check first.

@@ -2,7 +2,9 @@
  * Declares the screens' view models and their helpers with three lifetimes. viewModel entries give
  * each owner its own instance, single entries share one instance, and factory entries build a new
  * object on every request. Each get() is filled by type from this module or the service module, so
- * a missing definition fails only when its consumer is first built.
+ * a missing definition fails only when its consumer is first built. Every helper has an entry of
+ * its own and is never constructed inside the entry that consumes it, so one helper can be
+ * replaced without repeating its consumer's entry.
  */
 package di
 
@@ -20,10 +22,11 @@
     // Asks for the base ContextHolder type, which the service module binds to its
     // context.ContextHolder single, so AuthManager and SplashViewModel share one holder.
     single { AuthManager(get(), get<app.utils.ContextHolder>()) }
-    // Unlike the other entries, LanguageViewModel gets a new app.country.ui.ContextHolder made
-    // from Koin's Android context. This needs the Koin app to have been started with
+    // LanguageViewModel does not share the holder above. It gets a new app.country.ui.ContextHolder
+    // made from Koin's Android context, which needs the Koin app to have been started with
     // androidContext.
-    viewModel { LanguageViewModel(app.country.ui.ContextHolder(androidContext()), get()) }
+    factory { app.country.ui.ContextHolder(androidContext()) }
+    viewModel { LanguageViewModel(get<app.country.ui.ContextHolder>(), get()) }
     viewModel { app.login.LoginViewModel(get()) }
     viewModel { app.auth.password.PasswordViewModel(get()) }
     single { usecase.CountryUseCase(get()) }
@@ -31,14 +34,32 @@
     viewModel { app.places.RegistrationViewModel(get()) }
     factory { app.reservation2.ReservationFetcher(get()) }
     viewModel { app.tabby.TabbyViewModel(get()) }
+    // The payment helpers are factories, so that each CheckoutViewModel gets its own. The view
+    // model asks for them by their exact classes, under which Koin registers them.
+    factory { app.payment.PaymentVerifier(get()) }
+    factory { app.payment.PaymentRepoHolder(get()) }
+    factory { app.payment.PaymentRepoWrapper(get()) }
     viewModel {
-        app.payment.flow.CheckoutViewModel(app.payment.PaymentVerifier(get()), get(), app.payment.PaymentRepoHolder(get()), app.payment.PaymentRepoWrapper(get()))
+        app.payment.flow.CheckoutViewModel(
+            get<app.payment.PaymentVerifier>(),
+            get(),
+            get<app.payment.PaymentRepoHolder>(),
+            get<app.payment.PaymentRepoWrapper>()
+        )
     }
-    viewModel { app.booking.ui2.SessionViewModel(app.specialists.SpecialistsUseCase(get()), get(), get()) }
+    factory { app.specialists.SpecialistsUseCase(get()) }
+    viewModel {
+        app.booking.ui2.SessionViewModel(
+            get<app.specialists.SpecialistsUseCase>(),
+            get(),
+            get()
+        )
+    }
     // One booking across the home graph's screens: each resolves the same choices.
     single { app.booking.ui2.BookingState(get()) }
     viewModel { app.caregiver.ui.FilterViewModel(get()) }
-    viewModel { packages.PackageSelectionViewModel(app.continuation.PackageLoader(get())) }
+    factory { app.continuation.PackageLoader(get()) }
+    viewModel { packages.PackageSelectionViewModel(get<app.continuation.PackageLoader>()) }
     // The booking: time slots, medical info and attachments, summary.
     factory { app.reservation.data.ReservationDataSource(get()) }
     factory { app.reservation2.ReservationAdder(get()) }
